The cache's sizing policy only works by accident. Growth is checked only when the entry count is an exact multiple of 1000, so a table configured with fewer than 1000 slots can never grow, and the default table waits until it is nearly full. The shrink ratio is stored but never read, so a table that has grown never returns toward its minimum. Asking for an initial size outside the min/max bounds fails during construction. Growth should follow the configured load ratio, and emptying the cache should give back memory that a sparse workload did not use.

The cache is a direct-mapped table of BDD handles and long results, and its size is meant to follow four settings: a minimum, a maximum and two ratios, _ratioGrow at 0.25 and _ratioReduce at 0.01. Today only part of that is honoured. The grow test in insert is wrapped in `(_nbrData % 1000) == 0`, the ratio test sits inside it, and nothing anywhere reads _ratioReduce.

The multiple-of-1000 gate has a sharp consequence. _nbrData counts occupied slots, so it can never exceed _size. With a table of 511 slots, which the Size and MinSize properties allow, the count only ever equals 0 at a multiple of 1000, and at 0 the load is 0, which is not above 0.25. Such a table never grows. With the default 1023 slots the first real check happens at 1000 occupied slots, a load of about 0.98, and reaching 1000 distinct slots in a direct-mapped table with arbitrary handles takes far more inserts than that, because later keys keep landing on slots already taken. The 0.25 ratio barely matters in practice.

I want growth to be decided by the ratio itself. The simplest faithful form is a threshold in slots, recomputed whenever the size changes: `(int) (_size * _ratioGrow)`, at least 1. insert compares _nbrData against it on every call, which costs one integer comparison instead of a modulo and a float division. For 1023 slots the threshold is 255 (1023 × 0.25 = 255.75), so the insert made while 255 slots are filled grows the table to 2045. The new threshold is 511, and since rehashing can only lose entries to collisions, the count after growth is at most 255 and cannot cascade into a second growth. For 511 slots the threshold is 127, so small tables now grow too.

After a growth the slot for the new key must be recomputed, because computeHash takes the remainder by _size. The old code computed the hash after the growth step; I change that order, computing the hash first and recomputing it only if setSize returns true. setSize can return false when allocation fails. Today that case is retried only on inserts made while the count is a multiple of 1000. With a per-insert check, a failing allocation would be retried on every insert, so on failure I raise the threshold to Integer.MAX_VALUE. The next successful setSize recomputes the limits and clears that.

Shrinking is the other half. _nbrData only falls when the table is cleared or rehashed, so a load-based shrink during inserts would never fire. The natural moment is resetCacheTable. A grown table is cleared and kept at its grown size, even if the next round of work uses only a handful of slots. The reduce threshold, `(int) (_size * _ratioReduce)`, gives the trigger. If the period that ends at the reset filled fewer slots than that, the table is too big for the work it is doing. I then halve it, as `(newSize + 1) / 2` clamped at _minSize, as long as the entries of that period would still stay under the grow threshold of the halved size. Using the grow ratio as the stopping point keeps the next period of the same shape from immediately growing the table back.

For example, a table at 32747 slots has a reduce threshold of 327. A period that filled 100 slots halves through 16374, 8187, 4094, 2047 and 1024, then clamps at 1023. None of those sizes would have 100 at or above a quarter of the halved size, so the table ends at the minimum. A period that filled 400 slots is above 327 and keeps the full size.

resetCacheTable is also used internally: the constructor and setSize call it on freshly allocated arrays. Those calls must not shrink anything, so the plain clearing moves into a private method, and both internal users call that. The public method records the count, clears, and then decides whether to shrink. Clearing first means setSize's rehash loop only walks empty slots, so no stale entries get copied.

One case needs care. The caller builds a cache with the default constructor and calls resetCacheTable right away. More generally, a user who asks for a large initial size and resets before using it should keep that size. A period with zero occupied slots tells nothing about the workload, so the shrink requires `used > 0`. In the default case size and minimum are both 1023, so nothing could shrink anyway. The caller's pattern of lookup, read answer or hash_value, then insert, keeps working unchanged: resizing only affects which entries survive, never what a hit returns.

The constructor has a latent failure. It sets _size, calls setBorneSize, and only afterwards allocates the arrays. If the requested size is outside the bounds, setBorneSize calls setSize while _bddA is still null. setSize saves that null as the old table and loops over the old _size reading from it, which throws a NullPointerException. The sizing rewrite has to touch the constructor anyway to compute the limits after the ratios are set, so the constructor now clamps the size directly through a small helper before allocating. The helper keeps setBorneSize's order, minimum first and then maximum, so the maximum still wins if the bounds are inverted. setBorneSize uses the same helper and calls setSize only when the size really changes, which gives the same result as its two sequential checks.

I considered keeping the thousand-entry cadence and lowering the constant, but any fixed stride has the same flaw for tables smaller than the stride. I also considered shrinking during lookup based on miss counts. That would reintroduce a heuristic with its own constants while _ratioReduce sat unused. Tying both directions to the two existing ratios makes the fields mean what their names say, and adds no new knobs.

Callers will notice some differences: getSize grows earlier, a table configured below 1000 slots now grows, resetCacheTable can leave getSize smaller than before, and constructing with a size outside the bounds works instead of throwing. Lookup semantics, hash_value, the statistics counters and the public method names are unchanged. The header comment describes growth in insert, so it has to mention the quarter-load trigger and the shrink on reset. The insert comment that walks through the 1000-entry example becomes false and has to be rewritten.

A test should check that a cache built with 511 slots grows once its count reaches 127 and a new key is inserted. It should check that the default cache is at 2045 slots after the insert made at 255 occupied slots, and that a hit still returns the stored value after that growth. It should also cover a reset: a table grown to the maximum, reset after a sparse period, should return to 1023, while one reset with no entries keeps its size. Finally, `new BDDCacheLong(1023, 100, 32747)` should yield a usable cache of 1023 slots.

@@ -2,7 +2,9 @@
  * Caches one long result per BDD handle in a direct-mapped table, with -1 marking empty slots and
  * later inserts overwriting colliding keys. lookup counts hits and misses. On a hit it leaves the
  * value in answer; on a miss it leaves the computed slot in hash_value. insert may first grow the
- * table toward _maxSize through setSize, which rehashes stored entries, before adding the new one.
+ * table toward _maxSize through setSize, which rehashes stored entries, before adding the new one;
+ * growth starts once the occupied slots reach _ratioGrow of the table. resetCacheTable may bring a
+ * grown table back toward _minSize when the period it ends filled fewer slots than _ratioReduce.
  */
 package com.draririo.albizia.bdd;
 
@@ -29,6 +31,9 @@
 	int _nbrData;
 	float _ratioGrow;
 	float _ratioReduce;
+	// Occupied-slot counts derived from the ratios and the current size.
+	int _growLimit;
+	int _reduceLimit;
     protected static final String PROPERTY_PATH = BDDCacheLong.class.getName();
     protected static int PROPERTY_SIZE_CURRENT = Integer.getInteger(PROPERTY_PATH + ".Size" , 1023);
     protected static int PROPERTY_SIZE_MIN = Integer.getInteger(PROPERTY_PATH + ".MinSize" , 1023);
@@ -39,13 +44,15 @@
 	}
 
 	public BDDCacheLong(int min, int size, int max) {
-		_size = size;
-		setBorneSize(min ,  max);
+		_minSize = min;
+		_maxSize = max;
+		_size = clampSize(size);
+		_ratioGrow = 0.25f;
+		_ratioReduce = 0.01f;
 		_bddA = new int[_size];
 		_output = new long[_size];
-		resetCacheTable();
-		_ratioGrow = 0.25f;
-		_ratioReduce = 0.01f;
+		clearTable();
+		updateLimits();
 		_hits = 0;
 		_miss = 0;
 	}
@@ -65,11 +72,9 @@
 	 public void setBorneSize(int min, int max) {
 		 _minSize = min;
 		 _maxSize = max;
-		 if(_size < min) {
-			 setSize(min);
-		 }
-		 if(_size > max) {
-			 setSize(max);
+		 int size = clampSize(_size);
+		 if(size != _size) {
+			 setSize(size);
 		 }
 	 }
 
@@ -84,9 +89,10 @@
 			 _output = output;
 			 return false;
 		 }
-		 resetCacheTable();
+		 clearTable();
 		 int oldSize = _size;
 		 _size = size;
+		 updateLimits();
 		 // Old entries are reinserted under the new size; keys that now share a slot keep only the
 		 // last one.
 		 for(int i=0;i<oldSize;++i) {
@@ -99,10 +105,46 @@
 		 return true;
 	 }
 
+	 /**
+	  * Empty the cache. When the period that ends here filled some slots but fewer than the reduce
+	  * ratio allows, the table is also brought back toward _minSize, halving it while the entries of
+	  * that period would still stay under the grow ratio of the smaller table.
+	  */
 	 public void resetCacheTable() {
+		 int used = _nbrData;
+		 clearTable();
+		 if (used > 0 && used < _reduceLimit) {
+			 int newSize = _size;
+			 while (newSize > _minSize) {
+				 int half = (newSize + 1) / 2;
+				 if (half < _minSize)
+					 half = _minSize;
+				 if (used >= half * _ratioGrow)
+					 break;
+				 newSize = half;
+			 }
+			 if (newSize != _size)
+				 setSize(newSize);
+		 }
+	 }
+
+	 private void clearTable() {
 		 Arrays.fill(_bddA, -1);
 		 Arrays.fill(_output, -1);
 		 _nbrData = 0;
+	 }
+
+	 private int clampSize(int size) {
+		 if(size < _minSize)
+			 size = _minSize;
+		 if(size > _maxSize)
+			 size = _maxSize;
+		 return size;
+	 }
+
+	 private void updateLimits() {
+		 _growLimit = Math.max(1, (int) (_size * _ratioGrow));
+		 _reduceLimit = (int) (_size * _ratioReduce);
 	 }
 
 
@@ -140,20 +182,19 @@
 	  * oldHash is not used; the slot is recomputed from bddA.
 	  */
 	 public void insert (int oldHash, int bddA, long result) {
-		 // Growth is checked only when the count is a multiple of 1000, including zero, and before
-		 // the new entry is added: at size 1023 with 1000 entries the load is about 0.98, above
-		 // 0.25, so the table becomes 2045 slots.
-		 if ((_nbrData % 1000) == 0){
-			 if (((float) _nbrData/_size) > _ratioGrow){
-				 if (_size < _maxSize){ // it is possible to increase the cache
-					 int newSize = (_size * 2) - 1;
-					 if (newSize > _maxSize)
-						 newSize = _maxSize;
-					 setSize(newSize);
-				 }
-			 }
-		 }
+		 // Growth is checked before the new entry is added, once the count reaches _growLimit:
+		 // at size 1023 the limit is 255 slots, so the table becomes 2045 slots. If the larger
+		 // table cannot be allocated, growth is not retried until the size changes again.
 		 int hash = computeHash(bddA);
+		 if (_nbrData >= _growLimit && _size < _maxSize){ // it is possible to increase the cache
+			 int newSize = (_size * 2) - 1;
+			 if (newSize > _maxSize)
+				 newSize = _maxSize;
+			 if (setSize(newSize))
+				 hash = computeHash(bddA);
+			 else
+				 _growLimit = Integer.MAX_VALUE;
+		 }
 		 add(hash, bddA, result);
 	 }
 
